The user's position is looked up whenever the base screen content happens to recompose. A redraw can therefore trigger a needless lookup, while granting the location permissions triggers none unless something else causes a recomposition. A later lookup without a cached position also replaces a real one with the default coordinates.

Look the position up whenever the activity comes to the foreground with both permissions granted, and not on redraw. Pass a position on only when it differs from the last one this screen passed on, and use the default coordinates only while the screen has no position at all.

The location code sits directly in the body of a composable. After making sure that `activity.fusedLocationClient` exists, it checks the coarse and fine permissions and, if both are granted, calls `lastLocation` and attaches a success and a failure listener. Nothing ties that call to an event, so it runs each time this body is composed and never at any other time.

That gives the wrong timing in both directions. If some state read in this body changes, the whole request goes out again although nothing about the user's position has changed. If the user grants the permissions in the system dialog, no state read by the permission check changes, because `checkSelfPermission` is a plain function call that Compose does not observe. The position then arrives only if an unrelated recomposition follows.

The result handling makes the repetition worse. `onUserLocation` calls `setUserLocation` for every success, even when the coordinates are the ones it passed last time. `lastLocation` can also succeed with null when the device has no cached position. Reading `location.latitude` on that null throws, and the catch block then sets the default coordinates. On a first lookup that is a sensible fallback, but on a later one it overwrites a real position.

The event that matches the need is the activity's resume. The permission dialog is an activity of its own that pauses the one below it, so closing it resumes our activity, and the permission check then sees the new answer. Returning from the system settings or from another app also ends in a resume, which is a reasonable moment to read a newer cached position.

I considered wrapping the existing block in a `LaunchedEffect` with a constant key. That stops the repeated lookups, but it runs only once, so permissions granted afterwards would never be noticed. Using the permission result as the key does not help either, because that result is recomputed only during a recomposition. A lifecycle observer registered from a `DisposableEffect` covers both cases, and the effect removes the observer when the content leaves the composition.

I do not need a separate call for the first lookup. `addObserver` brings a new observer up to the current lifecycle state, so an observer added to an already resumed activity still receives `ON_RESUME`. If the content is composed before the activity resumes, the observer receives the event when it happens. Either way there is one initial lookup.

The observer has to remember what it passed on, and that memory must survive recomposition. `BaseActivity` creates the content with `BaseActivityOnCreateContent(this@BaseActivity)` and invokes it at once, so a field on the content object could be lost whenever that expression runs again. I therefore keep the observer in `remember(activity)` and let it own the state. It is a private nested class, `LastLocationObserver`, with a single mutable field, `appliedLocation`.

One nullable `LatLng` is enough state. The new handler takes the fix if there is one, otherwise the value in `appliedLocation`, and otherwise `DEFAULT_LOCATION`. It calls `setUserLocation` only if the result differs from `appliedLocation`, and then stores it. `LatLng` compares by value, so two fixes with identical coordinates count as equal even when they are separate objects.

Take a cached fix at 25.0330, 121.5654. Under the present lines three compositions produce three lookups and three calls to `setUserLocation` with those coordinates. Under the new lines those compositions add no lookups at all. The first resume passes the coordinates on, and a second resume with the same fix looks the position up but makes no further call.

Now suppose that a later lookup succeeds with null. Today the catch block sets 24.1513049, 120.6614276, so the user jumps to the default place. With the new lines the handler falls back to `appliedLocation`, finds that nothing has changed and leaves the real position alone. If null is the very first result, the default is still set, but only once, and a real fix on a later resume replaces it.

Declaring the listener parameter as `Location?` states that null is an ordinary result, so the try and catch no longer have a job there. The catch also covered an exception thrown by `setUserLocation` itself, but its only answer was to call the same method again with other coordinates, which would probably fail too. Such an exception now reaches the listener's caller instead of being turned into the default position. I accept that difference, because hiding a failure of the view model behind a fixed place helps nobody.

Some parts stay as they are on purpose. The client is still created during composition, before `activity.SetView()`, because the screen's own content may read `fusedLocationClient` while it is composed. The permission check still requires both permissions, and it sits in the same function as the `lastLocation` call so that the platform's permission lint can follow it. If the client is ever null on resume, that lookup is skipped instead of failing on `!!`. Results are still delivered through `TaskExecutors.MAIN_THREAD`, the thread on which lifecycle events arrive, so the field needs no locking.

There is one limit and one related comment. The memory lives as long as the composition, so a recreated activity starts with an empty `appliedLocation` and passes its first result on again, even if `baseViewModel` outlives the recreation. That matches what a fresh composition does today. A failed lookup is still only logged, but the next resume now looks again, so the comment on `logLocationFailure` that rules out a retry has to be corrected, together with the descriptions at the top.

A test should drive the lifecycle with a fake client and count the calls to `setUserLocation`. It should check that no lookup happens without the permissions, that granting them and resuming gives one lookup, and that a recomposition while resumed gives none. For the results, it should cover null first, then a fix, then the same fix, then null again, and expect exactly two calls: the default coordinates followed by the fix. It should also check that no lookup follows a resume once the content has left the composition.

@@ -1,7 +1,7 @@
 /*
  * Composable content for BaseActivity's onCreate that lays the window out edge to edge and sets
- * the bar colours. It also starts refresh-token schedules keyed to expiry times and, when both
- * location permissions are granted, passes the last known location into baseViewModel. Last, it
+ * the bar colours. It also starts refresh-token schedules keyed to expiry times and, on each resume
+ * with both location permissions granted, looks up the last known location for baseViewModel. Last, it
  * draws a cropped full-screen background chosen by BackgroundState under the activity's own
  * SetView content. The location client is kept on the activity, so it is created once and reused
  * when this runs again.
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.android.gms.location.LocationServices
@@ -36,7 +41,7 @@
 
 /**
  * Implemented as a composable function type so it can be handed over directly as content; all
- * state is read through the wrapped activity.
+ * state is read through the wrapped activity, except the position LastLocationObserver remembers.
  */
 class BaseActivityOnCreateContent(private val activity: BaseActivity) : @Composable () -> Unit {
     @Composable
@@ -78,28 +83,12 @@
             // Created only while the field is null; later recompositions reuse the same client.
             activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         }
-        // Both coarse and fine permission must be granted; if either is missing, no location is
-        // requested.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // 获取最近位置
-            activity.fusedLocationClient!!.lastLocation
-                .addOnSuccessListener(
-                    TaskExecutors.MAIN_THREAD,
-                    OnSuccessListener { location: Location ->
-                        onUserLocation(activity, location)
-                    }
-                )
-                .addOnFailureListener { e: Exception ->
-                    logLocationFailure(e)
-                }
+        // Lookups follow the activity's resume, not recomposition. An observer added to an already
+        // resumed activity still receives ON_RESUME, so the first lookup needs no extra call.
+        val locationObserver = remember(activity) { LastLocationObserver(activity) }
+        DisposableEffect(activity, locationObserver) {
+            activity.lifecycle.addObserver(locationObserver)
+            onDispose { activity.lifecycle.removeObserver(locationObserver) }
         }
 
         // 在UI上显示背景
@@ -123,26 +112,67 @@
         }
     }
 
-    companion object {
-        /**
-         * Runs on the main thread via TaskExecutors.MAIN_THREAD and converts the fix to LatLng; if
-         * that throws, fixed default coordinates are set instead, so setUserLocation is called
-         * once per success.
-         */
-        private fun onUserLocation(
-            activity : BaseActivity,
-            location : Location
-        ) {
-            try {
-                activity.baseViewModel.setUserLocation(LatLng(location.latitude, location.longitude))
-            } catch (e : Exception) {
-                // 无法取得位置时使用默认坐标
-                activity.baseViewModel.setUserLocation(LatLng(24.1513049, 120.6614276))
+    /**
+     * Looks up the last known location on each resume, which includes the return from the
+     * permission dialog. Events and results both arrive on the main thread.
+     */
+    private class LastLocationObserver(
+        private val activity: BaseActivity
+    ) : LifecycleEventObserver {
+        // The position passed to baseViewModel last, null until there is one.
+        private var appliedLocation: LatLng? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                requestLastLocation()
             }
         }
 
+        private fun requestLastLocation() {
+            // Both coarse and fine permission must be granted; if either is missing, no location
+            // is requested.
+            if (ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(
+                    activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+            // 获取最近位置
+            val client = activity.fusedLocationClient ?: return
+            client.lastLocation
+                .addOnSuccessListener(
+                    TaskExecutors.MAIN_THREAD,
+                    OnSuccessListener { location: Location? -> onLastLocation(location) }
+                )
+                .addOnFailureListener { e: Exception -> logLocationFailure(e) }
+        }
+
         /**
-         * Failures are only logged at debug level; no retry is made.
+         * The location is null when the device has none cached; a position passed on earlier is
+         * then kept. setUserLocation is called only when the position changes.
+         */
+        private fun onLastLocation(location: Location?) {
+            // 无法取得位置时使用默认坐标
+            val userLocation = location?.let { LatLng(it.latitude, it.longitude) }
+                ?: appliedLocation
+                ?: DEFAULT_LOCATION
+            if (userLocation != appliedLocation) {
+                activity.baseViewModel.setUserLocation(userLocation)
+                appliedLocation = userLocation
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_LOCATION = LatLng(24.1513049, 120.6614276)
+
+        /**
+         * Failures are only logged at debug level; the next resume looks the location up again.
          */
         private fun logLocationFailure(e : Exception) {
             Log.d("pkl", "BaseActivity getUserLocation failure: " + e)
